The exception count and fee amount on an exception row arrive as text, so every screen that wants to total fees or order rows by count has to repeat its own parsing and null handling. Text comparison also ranks "10" before "9". The row should offer these two values as numbers directly, with missing or malformed text treated as zero, so callers stop reimplementing this.

The bean keeps `exceptionCount` and `feeAmount` as plain String fields, and the comment above them warns that any caller must parse them and handle null before summing or comparing. As far as I know, today the list adapter only hands these strings to text views, which is fine. But the next natural uses, such as a fee total across a batch or sorting the exception list by count, each need the same parsing code. Comparing the raw strings gives the wrong order: "10".compareTo("9") is negative, so ten would sort before nine.

I don't want to change the field types or the existing getters. The row is filled from server data, and the adapter depends on `getExceptionCount()` and `getFeeAmount()` returning the exact text the server sent. Instead I'll add two conversion methods next to the fields. I'll name them `exceptionCountAsInt()` and `feeAmountAsDecimal()` rather than `getXxxValue()`. The bean is probably mapped by a JSON library, and some of those treat every `get` method as a property. A getter-shaped name could then add phantom keys if a row is ever serialized. Non-getter names keep the bean's visible properties exactly as they are.

I'll use BigDecimal for the fee, not double, because it is money and adding many doubles drifts. The class has no imports at all, so I'll write `java.math.BigDecimal` fully qualified inside the method. That keeps the change to the comment and the new methods. Both methods return zero for null, blank or unparseable text: `0` for the count and `BigDecimal.ZERO` for the fee. A zero lets callers add results straight into a total with no extra checks. A row with an unreadable fee adds nothing, which is a reasonable outcome for a display list. Both trim the text before parsing, so padding from the server does not turn a valid number into zero.

Some example inputs. Today, "10" and "9" compared as text put "10" first. With the new methods, `exceptionCountAsInt()` gives 10 and 9, so they order numerically. An `exceptionCount` of " 3 " becomes 3, and an empty string becomes 0 instead of `Integer.parseInt` throwing. A `feeAmount` of "12.50" becomes a BigDecimal of 12.50 with its scale kept. A value of "abc" or null becomes `BigDecimal.ZERO`. The existing getters still return the raw strings unchanged.

The comment on the two fields has to change, because callers no longer have to do the parsing themselves. It will point to the new methods and say what they return for bad input. Tests should cover these cases for both methods: null, "", whitespace-padded numbers, a non-numeric string, and a decimal count such as "2.5", which is not a whole number and should give 0. They should also check that "10" compares greater than "9" once converted.

@@ -11,8 +11,9 @@
     private String custName;
     private String endWorkName;
     /**
-     * exceptionCount and feeAmount are text; a caller must parse them and handle null before any
-     * sum or comparison, since "10" sorts before "9" as text.
+     * exceptionCount and feeAmount are kept as the text the server sent, and "10" sorts before "9"
+     * as text. Use exceptionCountAsInt() and feeAmountAsDecimal() for any sum or comparison; they
+     * give zero when the text is null, blank or not a number.
      */
     private String exceptionCount;
     private String exceptionNum;
@@ -179,4 +180,32 @@
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
     }
+
+    /**
+     * Returns exceptionCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int exceptionCountAsInt() {
+        if (exceptionCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exceptionCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns feeAmount as a decimal, or zero when it is null, blank or not a number.
+     */
+    public java.math.BigDecimal feeAmountAsDecimal() {
+        if (feeAmount == null) {
+            return java.math.BigDecimal.ZERO;
+        }
+        try {
+            return new java.math.BigDecimal(feeAmount.trim());
+        } catch (NumberFormatException e) {
+            return java.math.BigDecimal.ZERO;
+        }
+    }
 }
